Several checks in the sweep tests look at the sweep's state in one event-thread task and act on it in a later one, while the sweep keeps running on its own thread. The "I Hear It" press can land after the sweep has left the first frequency. The 1200 Hz reading is not tied to the "2/2" status. The Stop Test check compares amplitudes read after the press, so a raise that slips in just after Stop goes unnoticed. Each check should act on the same state it checked, so the tests neither fail by chance nor miss a late raise.

The sweep runs on its own thread and changes the status label, the frequency slider and the amplitude slider as it goes. The tests read those controls through Gui.waitFor and Gui.get, and press buttons through Gui.onEdt or inside a Gui.get task. Each of these is a separate event-thread task. Whatever one task sees can be stale by the time the next one runs, because the sweep thread may have posted updates in between.

The clearest case is the press that records a heard frequency. Gui.waitFor polls until the status is "1/2" and the amplitude is at least 5. Then a second task reads the amplitude and clicks "I Hear It". The comment says reading and clicking in one task makes the recorded amplitude equal heardAt, and that part holds. But the task never checks that the status is still "1/2" when it clicks. If the sweep reaches 100 and moves on between the two tasks, the row comes out as "Both,1200,…,true" instead of "Both,1000,…,true". The failure would then point at the row text rather than at the race. The amplitude climbs slowly, so this is rare, but the test should not rest on timing for something it can rule out.

The "2/2" check has the same shape. The test waits for the label to say "2/2", then reads frequencySlider in a separate task. The reading is meant to show that 1000 plus the 200 step gives 1200, but nothing ties the frequency it reads to the moment "2/2" was seen.

The Stop Test case is worse, because there the gap lets a real defect through. The test waits for "1/80" with an amplitude of at least 1 and presses Stop in a new task. It then reads the amplitude in a later task, sleeps a second, and compares. Suppose the sweep thread checks its stop flag, decides to raise, and posts the new level just after the Stop click. The amplitude is 2 at the press, and the raise to 3 lands before the post-stop read. Today the test reads 3, reads 3 again a second later, and passes. Yet the sweep did not end at once, which is what the test name promises.

My approach is one helper that waits for a given status and minimum amplitude and runs an action in the same Gui.get task that confirmed them. It returns the frequency and amplitude that held at that instant. It polls in a loop with a 30 s bound and fails with the given description when time runs out, the same bound the test already uses for the end of the sweep. The action is a Runnable, so callers can pass frame.heardButton::doClick, frame.stopTestButton::doClick, or an empty action when they only need a consistent reading. A Runnable also keeps the helper free of any assumption about the exact button types.

I considered keeping Gui.waitFor and re-checking the status inside the pressing task, then failing if it had moved on. That still fails by chance, only with a clearer message. Retrying until the condition and the action fall into one task removes the chance instead. I also considered making the Gui.get lambdas longer at each call site, but the same check-then-act pattern appears three times, so one helper keeps them alike.

With the helper, the heard press becomes a single call for "1/2" with a minimum of 5. heardAt is the amplitude it returns, and the returned frequency must be 1000. The amplitude-0 press also goes through the helper with a minimum of 0. It keeps setting the slider and pressing in one task, and now also confirms the first frequency is showing, so the ignored press is known to happen while a frequency is actually being tested. For "2/2", the helper runs an empty action and returns the frequency seen in the same task as the label, which must be 1200.

In the Stop test the helper presses Stop in the task that sees "1/80" and at least amplitude 1, and returns the amplitude at that instant. The timing bound of 1150 ms is still measured just after that moment, as it was after the wait before. A second later the slider must still equal the amplitude captured at the press, not one read afterwards. In the example above the new check compares 2 with 3 and fails, as it should. This relies on Stop leaving the amplitude slider where it is. That is probably so, since the existing check already expects the value not to move once stopped, but it still has to be checked against the frame's stop handling. The other state checks after Stop stay as they are: Start enabled, Stop and "I Hear It" disabled, Normal enabled, Play enabled, and no rows.

Edge cases are few. The helper returns null from the task when the condition does not hold, so nothing is pressed. It sleeps briefly and retries, and only a matching task runs the action, so no button is ever pressed twice. A minimum of 0 makes the amplitude part always true, which is what the "2/2" reading and the amplitude-0 press want. The row assertions, the wait for the sweep to finish, the capture waits and the @After hook keep their present form, because after the sweep ends nothing moves under them.

@@ -32,6 +32,32 @@
                 HearingTestFrame.instance.stopTestButton.doClick();
             }
         });
+    }
+
+    /**
+     * Waits until the status shows the given text with at least the given amplitude, then runs the
+     * action in the same event-thread task, so the sweep cannot move on between the check and the
+     * action. Returns the frequency and the amplitude that held when the action ran.
+     */
+    private static int[] actWhen(HearingTestFrame frame, String what, String status, int minAmplitude, Runnable action)
+            throws Exception {
+        // The same 30 s bound as the end of the sweep below.
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            int[] seen = Gui.get(() -> {
+                if (!status.equals(frame.statusLabel.getText()) || frame.amplitudeSlider.getValue() < minAmplitude) {
+                    return null;
+                }
+                int[] state = {frame.frequencySlider.getValue(), frame.amplitudeSlider.getValue()};
+                action.run();
+                return state;
+            });
+            if (seen != null) {
+                return seen;
+            }
+            assertTrue(what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     @Test(timeout = 60000)
@@ -74,8 +100,8 @@
         assertTrue(shuffle.contains(Palette.disabledFill.getRGB()) && shuffle.contains(Palette.disabledBorder.getRGB()));
         assertFalse(shuffle.contains(Palette.inactiveBorder.getRGB()));
 
-        // "I Hear It" at amplitude 0 is ignored.
-        Gui.onEdt(() -> {
+        // "I Hear It" at amplitude 0 is ignored, pressed while the first frequency is showing.
+        actWhen(frame, "the first frequency", "1/2", 0, () -> {
             // Setting and pressing in one task keeps the sweep from raising the amplitude between
             // the two steps.
             frame.amplitudeSlider.setValue(0);
@@ -84,19 +110,16 @@
         assertEquals(Collections.emptyList(), Gui.rows(frame));
 
         // Waiting for at least 5 ensures the press below happens at a non-zero level and is
-        // recorded.
-        Gui.waitFor("the first frequency", () -> "1/2".equals(frame.statusLabel.getText()) && frame.amplitudeSlider.getValue() >= 5);
-        // Reading the amplitude and clicking in one event-thread task makes the recorded amplitude
-        // equal heardAt.
-        int heardAt = Gui.get(() -> {
-            int amplitude = frame.amplitudeSlider.getValue();
-            frame.heardButton.doClick();
-            return amplitude;
-        });
+        // recorded. Checking the status and the amplitude in the task that presses keeps the press
+        // on the first frequency and makes the recorded amplitude equal heardAt.
+        int[] heard = actWhen(frame, "the first frequency", "1/2", 5, frame.heardButton::doClick);
+        int heardAt = heard[1];
+        assertEquals(1000, heard[0]);
         assertEquals(Arrays.asList("Both,1000," + heardAt + ",true"), Gui.rows(frame));
-        Gui.waitFor("the next frequency", () -> "2/2".equals(frame.statusLabel.getText()));
+        // The frequency is read in the task that sees "2/2", so it belongs to the second frequency.
+        int[] next = actWhen(frame, "the next frequency", "2/2", 0, () -> { });
         // 1000 plus the 200 step gives 1200.
-        assertEquals(1200, (int) Gui.get(frame.frequencySlider::getValue));
+        assertEquals(1200, next[0]);
 
         // Unheard, the second frequency climbs to 100 in about 13 s and is recorded as inaudible.
         File capture = new File(System.getenv("TONE_CAPTURE"));
@@ -127,21 +150,20 @@
         long started = System.currentTimeMillis();
         Gui.onEdt(frame.startTestButton::doClick);
         // Waits for the first frequency of the default sweep, shown as "1/80", to reach a non-zero
-        // amplitude.
-        Gui.waitFor("the amplitude to rise", () -> "1/80".equals(frame.statusLabel.getText()) && frame.amplitudeSlider.getValue() >= 1);
+        // amplitude, and presses Stop Test in the same task, noting the amplitude at that moment.
+        int[] stoppedAt = actWhen(frame, "the amplitude to rise", "1/80", 1, frame.stopTestButton::doClick);
         // Normal pauses 500 ms before each frequency, then plays each level for 250 ms.
         assertTrue(System.currentTimeMillis() - started < 1150);
 
-        Gui.onEdt(frame.stopTestButton::doClick);
         assertTrue(Gui.get(frame.startTestButton::isEnabled));
         assertFalse(Gui.get(frame.stopTestButton::isEnabled));
         assertFalse(Gui.get(frame.heardButton::isEnabled));
         assertTrue(Gui.get(frame.normalButton::isEnabled));
         assertTrue("the tone stops", Gui.get(frame.playButton::isEnabled));
-        // An amplitude unchanged a second later shows the sweep no longer raises it.
-        int amplitude = Gui.get(frame.amplitudeSlider::getValue);
+        // An amplitude unchanged a second later, from the one seen as Stop Test was pressed, shows
+        // that no raise slipped in after the press and that the sweep no longer raises it.
         Thread.sleep(1000);
-        assertEquals("the sweep has ended", amplitude, (int) Gui.get(frame.amplitudeSlider::getValue));
+        assertEquals("the sweep has ended", stoppedAt[1], (int) Gui.get(frame.amplitudeSlider::getValue));
         // No row is added, since nothing was heard and no frequency finished.
         assertEquals(Collections.emptyList(), Gui.rows(frame));
     }
